Building a plex menu currently depends on selection, popup mode and menu items kept in storage shared by every call. If a second menu is built before the first is finished, the two mix: a menu can get actions for the wrong plexes, or items whose enabled state was never checked. If a build fails part way, the plexes and items it was using stay referenced afterwards.

Make each menu build fully independent of any other, with nothing held by the class once a call ends, whether it succeeds or fails. Existing callers, and the items, order, mnemonics and enabling they get today, must stay as they are.

The class is a set of static entry points, and each one communicates with its private helpers through static fields. An `addMenuItems` overload writes `plexes` and `bPopup`, calls `createItems`, which writes the menu item fields, and then calls `setItemsEnabled`, which reads all of them and finishes with `cleanup`. Those fields are really the arguments and locals of one operation that happen to be stored at class level. The header comment admits the consequence: one call must finish before the next starts.

The rule is stated but nothing enforces it. Take a first call for a menu-bar menu with a selection of p1, and a second for a popup with p2 and p3. If the second stores its selection after the first has stored its own but before the first enters `createItems`, the first now reads p2 and p3 from `plexes` and true from `bPopup`. The menu-bar menu gets remove, attach and detach actions bound to the wrong plexes, and no mnemonics. These are operations on storage, so a wrong binding matters far more than a cosmetic slip.

The other interleaving is quieter. Suppose the second call runs to completion while the first is between creating its items and enabling them. `cleanup` sets every menu item field to null, so when the first call resumes, each null check in `setItemsEnabled` skips its item. Nothing throws, and the first menu keeps whatever enabled state its items had on creation, without the validator being asked about p1 at all.

Menu building normally happens on the Swing event thread, so true concurrency is probably rare. That does not fully cover it, because a nested call on the same thread has the same effect if anything invoked during the build pumps events. I have no evidence that this happens in the actions or the validator, and I would not claim it does. The point is that correctness here should not rest on what those collaborators do internally.

The failure path needs no second caller at all. `cleanup` is only reached at the end of `setItemsEnabled`, so any exception before that leaves the statics populated. With an empty Vector, `elementAt(0)` throws and `plexes` keeps pointing at the caller's Vector until some later call replaces it. If a validator check throws, the menu items and the selection are both retained. A stale `dissoc_plex` is worse still: that field is only assigned in debug mode, so if debug is switched off afterwards, the next call applies its own result to an item belonging to the earlier menu.

One option is to make the entry points synchronized and move `cleanup` into a finally block. That fixes the leak and the cross-thread case, but a Java monitor is reentrant, so a nested call on one thread would still overwrite the outer one. It would also hold a lock while running action constructors and validators, which is an unnecessary deadlock risk in GUI code. It protects the shared state instead of asking why it is shared.

Another option is to turn the fields into instance fields and create a small object per call. That would be correct, but the state has exactly one producer and one consumer, and a constructor taking the selection would also replace the public no-argument one the class has implicitly. Parameters and local variables do the job with less machinery, so I pass the Vector and the popup flag to `createItems` and let the item variables live there.

With that, the enabling step belongs at the end of `createItems`. Keeping `setItemsEnabled` as a separate method would mean handing it the selection and six items of the same type, where swapping two arguments would compile silently. Folding it in keeps each variable next to both its creation and its use. `cleanup` then has no purpose, because the references disappear with the stack frame on a normal return and on an exception alike.

I want to keep the sequence: all items are added first, and only then are the validator checks run. Enabling each item as soon as it is added would be shorter, but it would interleave the checks with the construction of later actions, and a check that throws would leave a half-built menu where today the whole menu is already in place. The order of the checks themselves also stays: detach first, then the removals, dissociate, attach and finally plex removal.

The null checks stay too. For `dissoc_plex` the check is essential, since the item only exists in debug mode, so that variable is declared as null before the `Environment.getDebug()` test. For the others it depends on whether `vmc.add` can return null, which is decided in `VMenuContainer` and still has to be checked. Leaving the tests costs nothing and avoids introducing a new exception.

`repair_mirror` is the exception. It is declared and set to null, but no item is ever assigned to it, so its `canRepair` check never runs. Once the items become locals there is nothing for it to hold, and carrying a variable that is always null would only mislead. Dropping it changes no menu, because no repair item is added today.

Reworking the two example calls shows the difference. The first passes a Vector holding p1 and false into its own `createItems` frame, and the second passes p2, p3 and true into another. Whatever the interleaving, the first menu's mirror, log, attach and detach actions receive p1, its mnemonics are set, and its checks ask about p1. For an empty Vector the caller still gets the same exception from `elementAt(0)`, but the class holds no reference to the Vector afterwards.

The public surface does not move. The four `addMenuItems` overloads keep their signatures, and the menu and view customizers that call them with a menu or popup and a plex or a Vector of plexes go on compiling as they are. The Vector overloads still hand over the caller's own Vector and do not copy it. The actions receive that same reference, and copying would change what they see if the caller alters the Vector later. The comments that speak of static fields and of `cleanup` have to be rewritten, since they would otherwise describe a restriction that no longer exists. I limit the new claim to this class: it says nothing about whether the actions or the validator are safe to use from several threads.

A test should pin independence and failure. One useful case starts a second build from inside the first, for instance through a Vector subclass whose `elementAt` calls `addMenuItems` for another menu once, and then checks that both menus carry their own actions and enabled states, with mnemonics only on the menu-bar one. Another passes an empty Vector, expects the exception, and then confirms that a normal build still gives the usual items. A debug build followed by a non-debug one should show the dissociate item only in the first.

@@ -1,11 +1,11 @@
 /*
  * Adds the plex operations (remove mirror, remove log, attach, detach, a debug-only dissociate,
  * and remove plex) to a menu-bar menu or a popup menu, for one plex or a Vector of plexes. Each
- * public addMenuItems overload stores the selection and a popup flag in static fields, then calls
- * createItems followed by setItemsEnabled. setItemsEnabled asks PlexOpValidator whether each item
- * applies to the whole selection, then calls cleanup to null every static field. Because all of
- * this state is static and shared, one call must finish before the next starts, or the two would
- * overwrite each other's selection and items.
+ * public addMenuItems overload passes the selection and a popup flag to createItems, which adds
+ * the items and then asks PlexOpValidator whether each one applies to the whole selection. The
+ * selection and the items live only in parameters and local variables, so calls may overlap or
+ * nest without disturbing each other, and this class holds nothing once a call ends, even if it
+ * ends with an exception.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -29,68 +29,41 @@
 
 public class PlexMenuFactory
 {
-	/**
-	 * Holds the current selection only while one addMenuItems call runs; cleanup resets it to
-	 * null.
-	 */
-	private static Vector plexes;
-	private static JMenuItem disable_mirror, repair_mirror;	
-	private static JMenuItem dissoc_plex;
-	private static JMenuItem assoc_plex;
-	
-	private static JMenuItem remove_mirror;
-	private static JMenuItem remove_log;
-	private static JMenuItem remove_plex;
-	
-	/**
-	 * True when the target is a popup menu, which gets no mnemonics; every overload sets it before
-	 * calling createItems.
-	 */
-	private static boolean bPopup = false;
-
 	public static void addMenuItems(JMenu menu, VmPlex plex)
 	{
-		plexes = new Vector();
+		Vector plexes = new Vector();
 		plexes.add (plex);
 		
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), plexes, false);
 	}
 
 	/**
-	 * The caller's Vector is stored by reference, not copied, and it must hold at least one plex
-	 * because createItems reads element 0.
+	 * The caller's Vector is handed to the actions by reference, not copied, and it must hold at
+	 * least one plex because createItems reads element 0.
 	 */
 	public static void addMenuItems(JMenu menu, Vector plxs)
 	{
-		plexes = plxs;
-		
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), plxs, false);
 	}
 
 	public static void addMenuItems(JPopupMenu menu, VmPlex plex)
 	{
-		plexes = new Vector();
+		Vector plexes = new Vector();
 		plexes.add (plex);
 		
-		bPopup = true;
-		createItems (new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), plexes, true);
 	}
 
 	public static void addMenuItems(JPopupMenu menu, Vector plxs)
 	{
-		plexes = plxs;
-		
-		bPopup = true;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), plxs, true);
 	}
 	
-	private static final void createItems (VMenuContainer vmc)
+	/**
+	 * Adds every item for the selection and then enables or disables each one. bPopup is true when
+	 * the target is a popup menu, which gets no mnemonics.
+	 */
+	private static final void createItems (VMenuContainer vmc, Vector plexes, boolean bPopup)
 	{
 		// An empty selection fails here with ArrayIndexOutOfBoundsException before any item is
 		// added.
@@ -101,13 +74,13 @@
 		// The mirror, log, attach and detach actions receive the whole selection; only the final
 		// remove action is bound to the first plex alone.
 		PlexRemoveMirrorAction remmirAction = new PlexRemoveMirrorAction(plexes);
-		remove_mirror = vmc.add (remmirAction);
+		JMenuItem remove_mirror = vmc.add (remmirAction);
 		if(!bPopup)
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("REMOVE_MIRROR_ID"), remove_mirror);
 		VxVmCommon.setIdentity(remove_mirror, remmirAction.getClass().getName());
 	
 		PlexRemoveLogAction remlogAction = new PlexRemoveLogAction(plexes);
-		remove_log = vmc.add (remlogAction);
+		JMenuItem remove_log = vmc.add (remlogAction);
 		if(!bPopup)
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("REMOVE_LOG_ID"), remove_log);
 		VxVmCommon.setIdentity(remove_log, remlogAction.getClass().getName());
@@ -115,19 +88,20 @@
 		vmc.addSeparator();
 
 		PlexAttachMirrorAction attachAction = new PlexAttachMirrorAction(plexes);
-		assoc_plex = vmc.add (attachAction);
+		JMenuItem assoc_plex = vmc.add (attachAction);
 		if(!bPopup)
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ATTACH_MIRROR_ID"), assoc_plex);
 		VxVmCommon.setIdentity(assoc_plex, attachAction.getClass().getName());
 	
 		PlexDetachMirrorAction detachAction = new PlexDetachMirrorAction (plexes);
-		disable_mirror = vmc.add (detachAction);
+		JMenuItem disable_mirror = vmc.add (detachAction);
 		if(!bPopup)
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DETACH_MIRROR_ID"), disable_mirror);
 		VxVmCommon.setIdentity(disable_mirror, detachAction.getClass().getName());
 
 		// Outside debug mode the dissociate item is never created, so dissoc_plex stays null and
-		// setItemsEnabled skips it.
+		// the enabling step below skips it.
+		JMenuItem dissoc_plex = null;
 		if (Environment.getDebug())
 		{
 			vmc.addSeparator();
@@ -143,43 +117,19 @@
 		// Only the first plex is passed here, yet canRemove at enable time judges the full
 		// selection.
 		PlexRemoveAction pRemAction = new PlexRemoveAction (plex);
-		remove_plex = vmc.add (pRemAction);
+		JMenuItem remove_plex = vmc.add (pRemAction);
 		if(!bPopup)
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("PLEX_REMOVE_ID"), remove_plex);
 		VxVmCommon.setIdentity(remove_plex, pRemAction.getClass().getName());	
-	}
 
-	/**
-	 * Runs after createItems so that every created item exists; the null checks skip any item that
-	 * was not built on this call.
-	 */
-	private static final void setItemsEnabled()
-	{
+		// The validator is asked only after every item has been added; the null checks skip any
+		// item that was not built on this call.
 		if (disable_mirror != null) disable_mirror . setEnabled (PlexOpValidator.canDisableMirror(plexes));
-		if (repair_mirror != null) repair_mirror . setEnabled (PlexOpValidator.canRepair(plexes));
 	
 		if (remove_mirror != null) remove_mirror . setEnabled (PlexOpValidator.canRemoveMirror(plexes));
 		if (remove_log != null) remove_log . setEnabled (PlexOpValidator.canRemoveLog(plexes));
 		if (dissoc_plex != null) dissoc_plex . setEnabled (PlexOpValidator.canDissociate(plexes));
 		if (assoc_plex != null) assoc_plex . setEnabled (PlexOpValidator.canAttach(plexes));
 		if (remove_plex != null) remove_plex . setEnabled (PlexOpValidator.canRemove(plexes));
-
-		// Drops the static references so the plexes and menu items are not held after the menu is
-		// built.
-		cleanup();
 	}
-
-	private static final void cleanup()
-	{
-		plexes = null;
-
-		disable_mirror = null;
-		repair_mirror = null;
-	
-		remove_mirror = null;
-		remove_log = null;
-		dissoc_plex = null;
-		assoc_plex = null;
-		remove_plex = null;
 }
-}
